A search row can carry download data from two sources: data set after a parse, or data built from the row itself the first time getDownloadInfo is asked. Once kept, neither the screen nor the row can tell which source the data came from. Row-built data also goes stale: if the title, url or the audio and video flags change afterwards, the old lists stay. We need a way to ask whether a row's data came from a parse. We also need a way to rebuild row-built data from the current fields, without ever overwriting data that a parse supplied.

Today the row keeps a single transient slot, downloadData. setDownloadData always overwrites it. getDownloadInfo fills it with OriginDownloadData.getFackDownloadData(this) only while it is null, and then returns it. The comment inside getDownloadInfo says the data is built once from the fields as they are at that moment, and that later setTitle or setUrl calls do not change it. Once the slot is filled, nothing records which of the two paths filled it.

That matters because the search screen treats the two cases differently. It hands a parsed row's data to the download dialog with a false flag. For rows offered without parsing, it calls getDownloadInfo and later passes the same data with a true flag. The screen already knows which it is, from specialSearch and fileId. The row itself does not, so any other code holding just the row has to guess from those fields.

The staleness is the second half of the gap. The constructor comment already warns that a hand-built row keeps both flags false, so getDownloadInfo gives empty format lists unless the flags are set first. If a caller sets the flags too late, it is stuck. Calling getDownloadInfo again returns the cached object, and the only way out is setDownloadData(null) followed by getDownloadInfo. That works, but it would just as happily wipe data that came from a parse.

I add one more transient boolean next to downloadData, downloadDataFromRow. It is transient for the same reason downloadData is: Gson must neither fill nor write it, so the stored reply format stays as it is. getDownloadInfo sets it to true when it builds the data. setDownloadData sets it to false every time, including for a null value, because whatever the caller put there is not row-built. On top of that I add two methods. hasParsedDownloadData is true only when the slot is non-null and was not built from the row. refreshDownloadInfo rebuilds from getFackDownloadData when the slot is empty or row-built, and otherwise returns the parsed data untouched.

I considered making the setters drop row-built data automatically, so getDownloadInfo would rebuild on its own. That would change what existing callers get. Someone who calls getDownloadInfo and later reads getDownloadData or getDownloadLocation(Context) would suddenly see null after an unrelated setTitle. Rebuilding eagerly inside every setter has a different problem: the object a dialog already holds would no longer be the row's object. An explicit refresh keeps getDownloadInfo, setDownloadData, getDownloadData and getDownloadLocation(Context) returning exactly what they return today. The existing comment on getDownloadInfo stays true; I only extend it to point at the refresh. The file header now also says that the slot remembers its source, and that only row-built data is ever rebuilt.

Edge cases follow from the conditions. On a fresh row, hasParsedDownloadData is false, and refreshDownloadInfo behaves like getDownloadInfo. After setDownloadData(null), the flag is false and the slot is null, so a refresh builds from the row. If getFackDownloadData ever returned null, the flag would be true with an empty slot. hasParsedDownloadData would still be false, and the next getDownloadInfo or refresh would simply try again, so no state is stuck. Nothing here touches callbackId, downloadLocation or the Gson-filled fields.

Take a row made with the four-argument constructor. getDownloadInfo runs with videoExist false, and then setVideoExist(true) is called. Today getDownloadInfo keeps returning the first object, whose video list is probably empty because getFackDownloadData checks isVideoExist. With the new lines, refreshDownloadInfo builds a new object that probably has the video entry, and hasParsedDownloadData stays false. Now take a row where the screen called setDownloadData(parsed). Today nothing distinguishes it from the first case. Afterwards hasParsedDownloadData is true, and refreshDownloadInfo returns that same parsed instance.

A test should pin these down. A new row reports false and returns a non-null object from refresh. After getDownloadInfo, a refresh yields a different instance that reflects a changed title. After setDownloadData(x), both getDownloadInfo and refreshDownloadInfo return x, and hasParsedDownloadData is true. After setDownloadData(null), hasParsedDownloadData is false again.

@@ -3,7 +3,8 @@
  * namely the parser callback id and the download data. getDownloadInfo builds download data from
  * the row itself and keeps it in the same downloadData slot that setDownloadData fills after a
  * parse. setDownloadData always replaces the slot, while getDownloadInfo never replaces an
- * existing value.
+ * existing value. The row also remembers whether the kept value was built from the row, so that
+ * only such a value is ever built again on request and data from a parse is never overwritten.
  */
 package com.belritra.tictoz.entity;
 
@@ -43,6 +44,11 @@
      * Null until setDownloadData or getDownloadInfo fills it.
      */
     private transient OriginDownloadData downloadData;
+    /**
+     * transient like downloadData; true while downloadData was built from this row by
+     * getDownloadInfo or refreshDownloadInfo rather than set through setDownloadData.
+     */
+    private transient boolean downloadDataFromRow;
 
     public SearchResultEntity() {
     }
@@ -72,6 +78,7 @@
 
     public void setDownloadData(OriginDownloadData downloadData) {
         this.downloadData = downloadData;
+        this.downloadDataFromRow = false;
     }
 
     /**
@@ -80,9 +87,31 @@
      */
     public OriginDownloadData getDownloadInfo() {
         // The data is built once from the fields as they are at that moment; later setTitle or
-        // setUrl calls do not change it.
+        // setUrl calls do not change it until refreshDownloadInfo builds it again.
         if (downloadData == null) {
             downloadData = OriginDownloadData.getFackDownloadData(this);
+            downloadDataFromRow = true;
+        }
+        return downloadData;
+    }
+
+    /**
+     * Whether the download data kept on this row came from setDownloadData, that is from a parse.
+     * False while nothing is kept or while the kept data was built from the row itself.
+     */
+    public boolean hasParsedDownloadData() {
+        return downloadData != null && !downloadDataFromRow;
+    }
+
+    /**
+     * Builds the download data from the row again, so that fields changed since getDownloadInfo
+     * (title, url, ext, the audio and video flags) are taken in. Data set through setDownloadData
+     * is kept as it is and returned unchanged.
+     */
+    public OriginDownloadData refreshDownloadInfo() {
+        if (downloadData == null || downloadDataFromRow) {
+            downloadData = OriginDownloadData.getFackDownloadData(this);
+            downloadDataFromRow = true;
         }
         return downloadData;
     }
